An agenda panel decides which entities have ended only once, when it is built. A panel left on screen keeps cycling through sessions that finished long ago, as if they were still to come.

While it rotates, the panel should drop entities once they have ended. It should follow the same rules a freshly built panel applies, including topping up with recently ended ones when too few remain. Rotation should carry on from where it was, without repeating or skipping anything still running. When everything left fits on one slice, show it in list order. The first display must not change.

The panel sorts entities into ended and not ended by comparing each end date with `this.createdAtMillis`. That value belongs to the moment the view is built, and `loadEntities` runs the comparison once, so `allEntities` is frozen from then on. Every later slice comes from that frozen list, because `onDone` only calls `showList(false)`. For a panel that is opened and closed quickly this is harmless. For one that stays up and rotates, the agenda drifts away from the real time of day.

Take a display count of 2 and four entities in date order: A ends at 10:00, B at 11:00, C at 12:00 and D at 13:00. The panel is built at 9:30, so all four count as not ended and the first slice is A, B, leaving `rotationIndex` at 2. At 10:05 the next slice is C, D, which is fine. The one after it is A, B again, although A is over, and A keeps returning on every pass for as long as the panel lives.

The cure is to repeat the split while the panel rotates, using the current time. The natural moment is `onDone`, just before the next slice is taken, because the visible rows are about to be replaced anyway. I don't want a separate timer: it would add a second schedule next to the one `PageTransition.scheduleDone` already drives, and it could change the list between two slices with nothing on screen to show for it.

Simply calling `loadEntities` again from `onDone` is tempting but wrong in three ways. It sets `rotationIndex` to 0, so the panel would show the first slice forever. It calls `showList(true)`, which is meant for the first, animated display. It also runs the database query on every rotation, when the only thing that has changed is the clock.

So I keep the query result in `queriedEntities` and repeat only the split. The list comes from `queryLazy`, which may well load its elements on demand, so I read it through once with a plain loop into an `ArrayList`. The present split already walks the result in exactly that way. After that, repeating the split touches memory only. Entities added to the database later still don't appear, which is how the panel behaves today and is a separate question.

`getFilteredLnsEntityList` then takes the moment to compare against as a parameter. `loadEntities` passes `createdAtMillis`, so the first display is split exactly as it is now. The comparison moves into `isEndedAt` with the same strict less-than and the same treatment of a null end date, which never counts as ended. An entity whose end equals the moment to the millisecond is still running, at the first split and at every later one.

Most rotations will find that nothing has ended, and in that case nothing should move. `refreshEndedEntities` therefore first asks whether any entity in `allEntities` is ended now but was not ended at `splitAtMillis`. Looking at `allEntities` is enough, since every entity that has not ended is always kept in it. If the device clock is set back, no entity can satisfy both halves of that test, so the list stays as it is until time catches up.

The delicate part is the position. `rotationIndex` is an index into a list that has just become shorter, so keeping the number would skip an entity or run past the end. In the example, index 2 means C in the old list but D in the new list B, C, D. `findResumeIndex` instead starts from the entity that was due next in the old list and walks forward, wrapping, until it meets one that is still in the new list. Here that is C, at index 1.

With that in place, the 10:05 slice is C, D as before, the index wraps to 0, and the slice after it is B, C if nothing else has ended. A is gone and no running entity is passed over. If the entity due next is the one that has just ended, the walk moves on to its successor, which is what a viewer would expect to see.

There is one case where resuming gives a poor result. With a display count of 3 and the same four entities, the first slice is A, B, C and D is due next. At 10:05 the present code shows D, A, B. The new list is B, C, D, which fills one slice exactly, and `onDoneDelayed` stops scheduling when the size equals `dataDisplayCount`. Resuming at D would leave the panel standing at D, B, C for good. So when the list fits one slice, `findResumeIndex` returns 0 and the panel settles on B, C, D.

That stop raises the question of whether a settled panel misses later endings. It does, but the set of entities would not differ. When fewer running entities than the count remain, the list is topped up with the most recently ended ones, and an entity that ends later always has a later end date than those that ended before it. The same entities would come back, at most in a different order. I leave the condition alone and say why in the comment there.

A list shorter than the count is not stopped by that condition, so it can still be split again. Its members stay the same, but an entity that ends is treated as a top-up and may change place, ahead of the others in ascending order and behind them in descending order. That is the order a panel built at that moment would use, so I accept it. The number of rows does not drop either, which matters because `onDone` skips the height pass.

One trap concerns the new fields. The superclass constructor calls `bindData`, and field initializers of this class run only after that constructor returns. An initializer on `queriedEntities` or `splitAtMillis` would wipe what the first load has stored, and the first refresh would then work from an empty list. Both are declared bare, and a comment records the reason. `ComponentFrameLayout` builds the panel with an activity and a component, and neither constructor changes. The comments describing a list built once, and a split against the creation moment only, have to follow the new behaviour.

A test should pin down the two examples: count 2 giving C, D and then B, C once A has ended, and count 3 settling on B, C, D. It should also cover a null end date surviving every split, a rotation in which nothing has ended leaving the list and index untouched, and the due entity itself ending. The current time is read directly from the system, so such a test needs end dates placed close around the real time. Passing a clock in would be neater, but it is more than this need justifies.

@@ -2,7 +2,8 @@
  * Shows an agenda panel: entities of one module, queried from the session's database, sorted, and
  * cycled a few at a time between an optional header and footer. The superclass constructor calls
  * initViews and then bindData. bindData styles the panel, binds the header, loads the entities and
- * binds the footer. Entities are split by end time against the creation moment and topped up with
+ * binds the footer. Entities are split by end time, first against the creation moment and then
+ * again during rotation whenever one of them has ended in the meantime, and topped up with
  * recently ended ones. Each slice of dataDisplayCount entities is filled into whichever of the two
  * lists is currently at the bottom, and both lists are handed to PageTransition. onDoneDelayed
  * flips the lists' roles and schedules onDone, which shows the next slice.
@@ -59,7 +60,14 @@
      */
     private String timeZoneId;
     /**
-     * Full filtered list, built once per loadEntities; getDisplayList cycles through it.
+     * Everything the query returned, in its sort order, kept so that the split by end time can be
+     * repeated without another query. It has no initializer, because that would run after the
+     * superclass constructor and wipe what bindData stored; the same goes for splitAtMillis.
+     */
+    private List<LnsEntity> queriedEntities;
+    /**
+     * Full filtered list, built by loadEntities and rebuilt by refreshEndedEntities;
+     * getDisplayList cycles through it.
      */
     private List<LnsEntity> allEntities;
     private LinearLayout firstList;
@@ -68,10 +76,15 @@
     private TextView footerView;
     private AgendaDesign design;
     /**
-     * Index in allEntities of the next entity to show; loadEntities resets it to 0 and
-     * getDisplayList advances it with wrap-around, so it persists between slices.
+     * Index in allEntities of the next entity to show; loadEntities resets it to 0,
+     * refreshEndedEntities moves it along with a rebuilt list and getDisplayList advances it with
+     * wrap-around, so it persists between slices.
      */
     private int rotationIndex;
+    /**
+     * Moment against which allEntities was last split into ended and not-ended entities.
+     */
+    private long splitAtMillis;
     /**
      * Module-wide fallback icon URL, set only when the module's settings have a non-empty value,
      * otherwise null.
@@ -237,7 +250,17 @@
 
         // Reset before the list is rebuilt so the first slice starts at the first entity.
         this.rotationIndex = 0;
-        this.allEntities = getFilteredLnsEntityList();
+        // The query result may load lazily, so it is read through once into a plain list.
+        this.queriedEntities = new ArrayList<>();
+        List<LnsEntity> queryResult = getLnsEntityList();
+        if(!CollectionUtils.isEmptyCollection(queryResult)) {
+            for(LnsEntity entity : queryResult) {
+                queriedEntities.add(entity);
+            }
+        }
+        // The first split uses the moment this view was built; later ones use the current time.
+        this.splitAtMillis = this.createdAtMillis;
+        this.allEntities = getFilteredLnsEntityList(splitAtMillis);
         // Only the first display animates; later rotations come through onDone with false.
         showList(true);
     }
@@ -520,24 +543,20 @@
 
     /**
      * Retrieve the list of entities based on the date.
-     * Entities that have not ended yet are kept; when there are fewer of them than the
-     * display count, the most recently ended ones are added to fill the list.
-     */
-    private List<LnsEntity> getFilteredLnsEntityList() {
+     * Entities that have not ended at the given moment are kept; when there are fewer of them than
+     * the display count, the most recently ended ones are added to fill the list.
+     */
+    private List<LnsEntity> getFilteredLnsEntityList(long momentMillis) {
         // Split into not-ended and ended entities, both in the query's sort order.
-        List<LnsEntity> entities = getLnsEntityList();
         List<LnsEntity> expiredList = new ArrayList<>();
         List<LnsEntity> validList = new ArrayList<>();
         // Same default, ascending, as the sort used by getLnsEntityList.
         boolean isAscending = BooleanUtils.orTrueIfNull(componentData.getOrderAsc());
 
-        if(!CollectionUtils.isEmptyCollection(entities)) {
-
-            for(LnsEntity entity : entities) {
-                // Entities are split by end time against the moment this view was built, not the
-                // current time, so the split stays fixed across rotations. An entity with a null
-                // end date counts as not ended.
-                if(entity.getEndDate() != null && entity.getEndDate().getTime() < this.createdAtMillis) {
+        if(!CollectionUtils.isEmptyCollection(queriedEntities)) {
+
+            for(LnsEntity entity : queriedEntities) {
+                if(isEndedAt(entity, momentMillis)) {
                     expiredList.add(entity);
                 } else {
                     validList.add(entity);
@@ -582,6 +601,62 @@
         }
 
         return validList;
+    }
+
+    /**
+     * An entity with a null end date never counts as ended.
+     */
+    private boolean isEndedAt(LnsEntity entity, long momentMillis) {
+        return entity.getEndDate() != null && entity.getEndDate().getTime() < momentMillis;
+    }
+
+    /**
+     * Repeats the split against the current time if an entity in the rotation has ended since the
+     * last one. Otherwise the list and the position in it stay untouched.
+     */
+    private void refreshEndedEntities() {
+        if(CollectionUtils.isEmptyCollection(allEntities)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean hasNewlyEnded = false;
+        for(LnsEntity entity : allEntities) {
+            if(isEndedAt(entity, now) && !isEndedAt(entity, splitAtMillis)) {
+                hasNewlyEnded = true;
+                break;
+            }
+        }
+
+        if(!hasNewlyEnded) {
+            return;
+        }
+
+        List<LnsEntity> previousEntities = allEntities;
+        this.splitAtMillis = now;
+        this.allEntities = getFilteredLnsEntityList(now);
+        this.rotationIndex = findResumeIndex(previousEntities, rotationIndex);
+    }
+
+    /**
+     * Finds where the rotation goes on in the rebuilt allEntities: at the entity that was due next
+     * in the previous list or, if that one is gone, at the first one after it that is still there.
+     */
+    private int findResumeIndex(List<LnsEntity> previousEntities, int previousIndex) {
+        // A list that fits one slice is shown whole, so it starts at its first entity.
+        if(dataDisplayCount == null || allEntities.size() <= dataDisplayCount) {
+            return 0;
+        }
+
+        for(int offset = 0; offset < previousEntities.size(); offset++) {
+            LnsEntity candidate = previousEntities.get((previousIndex + offset) % previousEntities.size());
+            int index = allEntities.indexOf(candidate);
+            if(index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     private List<LnsEntity> getLnsEntityList() {
@@ -667,7 +742,8 @@
         // Flipped before the checks, so the roles swap even when no further rotation is scheduled.
         listFlipped = !listFlipped;
         // Rotation stops when there is nothing to show or when the entities exactly fill one
-        // slice. A delay of zero or less also schedules nothing.
+        // slice. In the latter case an entity that ends later would only be topped up again, so
+        // the slice keeps its members. A delay of zero or less also schedules nothing.
         if(CollectionUtils.isEmptyCollection(allEntities)
                 || allEntities.size() == dataDisplayCount
                 || CollectionUtils.isEmptyCollection(displayedEntities)) {
@@ -680,6 +756,8 @@
     }
     @Override
     public void onDone() {
+        // Entities that have ended in the meantime leave the rotation before the slice is taken.
+        refreshEndedEntities();
         // Fills the list that is now at the bottom with the next slice, without the fade or the
         // height pass.
         showList(false);
